When the path steps screen's layout lacks one of the views the binding needs, `bind` throws "Missing required view in path_steps_activity" without saying which view is missing. Whoever changes the layout then has to check all four ids by hand. The lookup code has the same weakness as the message: four separate lookups followed by one combined null check that throws the identity of the missing view away. Simplify the lookup so each required view is found and checked the same way, and make the failure name the view that is missing. Successful binds must behave exactly as today.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for `backView`, `errorView`, `fragmentContainer` and `loadingView`. Each result goes into a local variable. A single `if` then ORs four null checks together and throws a `NullPointerException` whose text is fixed: "Missing required view in path_steps_activity". The same lookup-then-check pattern is written out once per view. The combined condition also loses the one piece of information a developer needs when it fires: which of the four views was not found.

The duplication and the weak diagnostic have the same cause. Finding a child and checking that it exists are split into separate steps and then merged into one condition, so the code that throws no longer knows which view was null. If one small helper finds a child by id and fails at once when the result is null, each lookup becomes one line. The helper also knows the id at the moment of failure, so it can put that id in the message.

I'm adding a private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It delegates to `ViewBindings.findChildViewById`, which the file already uses, and that method is generic in its return type. So the helper can return `T extends View`, and each local in `bind` keeps its declared type (`ImageView`, `PlaceholderView`, `FrameLayout`, `ProgressBar`) by inference alone, with no casts at the call sites. On a null result it resolves the id's entry name through `rootView.getResources().getResourceEntryName(id)`. It then throws the same `NullPointerException` type with the same prefix text and the entry name appended. The `@IdRes` annotation needs a new `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports.

I considered keeping the four lookups and replacing the combined `if` with four separate `if` blocks. That would name the missing view too, but it would make the duplication worse. I also considered naming the view by hand with a string literal at each call site, such as "backView". That could drift from the real id if the layout is renamed. Using the resource entry name ties the message to the id that was actually looked up. The ids all come from `R.id`, so the resource lookup cannot fail for an unknown id on this path.

Behaviour changes in one visible way and one subtle way. The visible one is the message text, which gains a suffix. The subtle one is timing. Previously all four lookups ran and then the check ran. Now the method stops at the first missing view, in the order `backView`, `errorView`, `fragmentContainer`, `loadingView`. When more than one view is missing, the message names the earliest in that order. The exception type stays `NullPointerException`, so anything that catches it by type is unaffected. The lookups have no side effects, so skipping the later ones after a failure changes nothing else.

Two examples. First, a layout that contains all four views: both versions return a binding holding the same four children, with `rootView` cast to `FrameLayout` as before. Second, a layout that has `backView` and `fragmentContainer` but lacks `errorView` and `loadingView`. The present code throws "Missing required view in path_steps_activity". The new code throws "Missing required view in path_steps_activity: errorView", because `errorView` is the first missing one in lookup order.

Nothing else in the class needs to change. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The three-argument `inflate` still ends in `bind(root)`, so it gets the clearer failure automatically. The activity creates the binding through `PathStepsActivityBinding.inflate(LayoutInflater.from(this))` and then only reads the public fields. Those fields keep their names and types, so the activity compiles and behaves as before.

One edge case is the root itself. `bind` still casts `rootView` to `FrameLayout` after the lookups. A layout whose root is some other type still fails with a `ClassCastException`, exactly as now. That is a separate concern and I leave it alone. The helper is private, so it adds nothing to the class's public surface.

A test should inflate a layout without `loadingView` and assert that a `NullPointerException` is thrown whose message ends with "loadingView". It should also check the case where several views are missing and confirm that the earliest one in lookup order is reported. A positive test should check that a complete layout binds all four fields to non-null views of the expected types.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,13 +66,23 @@
 
     @NonNull
     public static PathStepsActivityBinding bind(@NonNull View rootView) {
-        ImageView backView = ViewBindings.findChildViewById(rootView, R.id.backView);
-        PlaceholderView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
-        if (backView == null || errorView == null || fragmentContainer == null || loadingView == null) {
-            throw new NullPointerException("Missing required view in path_steps_activity");
-        }
+        ImageView backView = requireChildView(rootView, R.id.backView);
+        PlaceholderView errorView = requireChildView(rootView, R.id.errorView);
+        FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragmentContainer);
+        ProgressBar loadingView = requireChildView(rootView, R.id.loadingView);
         return new PathStepsActivityBinding((FrameLayout) rootView, backView, errorView, fragmentContainer, loadingView);
     }
+
+    /**
+     * Finds the child view with the given id, failing with the id's name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in path_steps_activity: " + idName);
+        }
+        return view;
+    }
 }
